LiveMessageSetListActivity repeats itself in two areas. The request for followed users is written out three times, each with its own fallback for a missing user name and its own literal page size of 20. The success toast for subscribing and the one for shielding are near-identical lines, nested deep inside the checkbox click handler. Changing the page size or the toast therefore means keeping several copies in step. Please have each of these rules stated once and make the click handler easier to read. Requests, offsets, toast texts and the intent extra must stay exactly as they are.

The same call, `vModel.loadMessages(UserSession.getUserName() ?: "", nextPage, 20)`, appears in `onLoadMore`, in `onRefresh` and at the end of `initView`. All three pass the same arguments. The only real difference is that `onRefresh` sets `nextPage` to 0 first. Nothing ties the three copies together, so someone who changes the page size in one of them could leave first pages and later pages with different sizes. The comment about the empty name also sits only in `onLoadMore`, although it holds for every call.

The click handler has a similar problem. `enable` and `disable` each receive a callback that tests the success flag and then shows a toast through `ToastUtil2`. The two toast lines differ in one resource, `R.string.subscribe` against `R.string.shield`, and that difference is hard to spot in such long lines. They also sit inside a `when` with a single branch, which adds a level of nesting without offering any choice.

For the requests I want a private `loadPage()` that takes no parameters and reads `nextPage` itself. Passing the offset as an argument would be possible, but every caller would pass `nextPage` anyway, so it would only bring back some of the repetition. I leave the reset to 0 in `onRefresh`, because that is the one thing that distinguishes a refresh from loading more. The page size becomes a private `PAGE_SIZE` in the companion object, next to `EXTRA_KEY_IS_LIVE_PUSH`. That key remains public with its present value, since the settings screens that open this activity may use it.

For the toast I add `showResult(success, labelRes)`, which holds the success check and joins the label to `R.string.msg_follow_success`. I considered choosing between `enable` and `disable` through a function reference, so that only one call would remain. That would depend on both methods having exactly matching signatures, which I would still have to check in the view model, and it would hide which method runs. Two short branches with ordinary lambdas keep the same call shape as today and read more plainly.

The order of work in the click handler matters. `info.subscribed` must still take the checkbox state before any request goes out, and the branch must still test `info.subscribed`. The fallback for a null name moves into a local `name`, which is read after the flag is set and before either call. `adapter.getItem(position)` still runs before the id check, and a view with any id other than `R.id.location_toggle_tbs` still does nothing. Both strings are still resolved only when the callback reports success, because `getString` is called inside the `if` in `showResult`.

Take a row whose name is null and whose checkbox has just been ticked. Today the handler sets `info.subscribed` to true and calls `vModel.enable("")`, and if the callback receives true, the toast shows the `subscribe` text followed by the `msg_follow_success` text. With the new lines, `name` is an empty string, `enable` receives that same value, and `showResult(true, R.string.subscribe)` builds the same text. If the callback receives false, neither form shows anything.

For paging, suppose `nextPage` is 40 and the session has no user name. Loading more sends an empty name, 40 and 20 today, and `loadPage()` sends the same three values. A pull-to-refresh from that state sets `nextPage` to 0 and then sends an empty name, 0 and 20, again as before. The first load at the end of `initView` also goes through `loadPage()`, and its comment about `nextPage` still being 0 remains accurate.

A test should pin down the arguments that reach `loadMessages` for the initial load, for a refresh after the offset has moved, and for loading more. It should also tick and untick a row, checking that `enable` and `disable` respectively receive the row's name, and that the toast uses the matching label on success and does not appear on failure. Such a test should pass both before and after this work, which is the right check for a change that is meant to alter only the structure.

@@ -42,6 +42,20 @@
         ViewModelProvider(this)[LiveMessageSetVModel::class.java]
     }
 
+    /**
+     * Requests the page that starts at nextPage. An empty name is sent when the session has none.
+     */
+    private fun loadPage() {
+        vModel.loadMessages(UserSession.getUserName() ?: "", nextPage, PAGE_SIZE)
+    }
+
+    /**
+     * Shows the label followed by the shared success text, but only when the call succeeded.
+     */
+    private fun showResult(success: Boolean, labelRes: Int) {
+        if (success) ToastUtil2.show(EVBaseNetworkClient.getContext(), getString(labelRes) + getString(R.string.msg_follow_success))
+    }
+
     private fun initView() {
         binding.customToolBar.setOnLeftButtonClickListener { finishAfterTransition() }
         // When the extra is missing, the toggle defaults to on.
@@ -61,14 +75,13 @@
         refreshLv.adapter = adapter
         binding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // An empty name is sent when the session has none. This request continues from the
-                // offset stored by the last response.
-                vModel.loadMessages(UserSession.getUserName() ?: "", nextPage, 20)
+                // This request continues from the offset stored by the last response.
+                loadPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 nextPage = 0
-                vModel.loadMessages(UserSession.getUserName() ?: "", nextPage, 20)
+                loadPage()
             }
         })
 
@@ -93,27 +106,20 @@
         adapter.addChildClickViewIds(R.id.location_toggle_tbs)
         adapter.setOnItemChildClickListener { _, item, position ->
             val info = adapter.getItem(position)
-            when (item.id) {
-                R.id.location_toggle_tbs -> {
-                    // The item's flag follows the checkbox before the request is made; a null name
-                    // is sent as an empty string.
-                    info.subscribed = (item as CheckBox).isChecked
-                    if (info.subscribed) {
-                        // The callback gets a success flag, and a toast shows only when it is
-                        // true.
-                        vModel.enable(info.name ?: "") {
-                            if (it) ToastUtil2.show(EVBaseNetworkClient.getContext(), getString(R.string.subscribe) + getString(R.string.msg_follow_success))
-                        }
-                    } else {
-                        vModel.disable(info.name ?: "") {
-                            if (it) ToastUtil2.show(EVBaseNetworkClient.getContext(), getString(R.string.shield) + getString(R.string.msg_follow_success))
-                        }
-                    }
+            if (item.id == R.id.location_toggle_tbs) {
+                // The item's flag follows the checkbox before the request is made; a null name
+                // is sent as an empty string.
+                info.subscribed = (item as CheckBox).isChecked
+                val name = info.name ?: ""
+                if (info.subscribed) {
+                    vModel.enable(name) { showResult(it, R.string.subscribe) }
+                } else {
+                    vModel.disable(name) { showResult(it, R.string.shield) }
                 }
             }
         }
         // Loads the first page when the activity is created, since nextPage is still 0.
-        vModel.loadMessages(UserSession.getUserName() ?: "", nextPage, 20)
+        loadPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,5 +135,8 @@
          */
         const val EXTRA_KEY_IS_LIVE_PUSH = "extra_key_is_live_push"
 
+        /** Number of rows requested per page. */
+        private const val PAGE_SIZE = 20
+
     }
 }
